AVAILABLE_CONTEXT limits which contexts the selection dialog offers, but it only understands single positions in CONTEXTS. Offering a run of contexts means spelling out every number, and whoever edits the property has to count names to find the right ones. Anything else, such as "0-2" or a context's name, breaks the dialog with a number format error. Let an entry also be a range like "2-4" (or "4-2" for reverse order) or a context name in any letter case, freely mixed. A range reaching outside CONTEXTS should fail with a clear message. Existing numeric values must keep their meaning.

The dialog gets its names by splitting CONTEXTS on commas, and AVAILABLE_CONTEXT narrows that list. Today the filter value is trimmed, split on commas, and each piece goes through Integer.parseInt to become an index into the names. That is the only notation it knows. Someone who wants the first few contexts out of a longer list has to write each number, and someone who wants a particular context has to count its position in the other property.

The limitation comes from how the parsing is spread out. The filter is kept as an array of strings, and the conversion to a number happens three separate times: once when the combo is filled, once when the incoming context is matched to a combo position, and once when the chosen position is turned back into a context. Each of these assumes that one piece of text equals one number. A range breaks that assumption, because a single piece then stands for several combo rows, and the position in the string array no longer matches the position in the combo.

So the useful move is to expand the property once, up front, into an array of context numbers with exactly one element per combo row. Filling the combo, preselecting and mapping back can then all index the same array. Teaching each of the three places about ranges would mean three copies of the same rules, and any difference between them would make the dialog return a context other than the one the user picked. That is the worst failure this method could have, since its return value is the chosen context.

Take CONTEXTS as "A,B,C" and AVAILABLE_CONTEXT as "0-2". Under the present lines the split yields the single piece "0-2", Integer.parseInt rejects it with a NumberFormatException while the list is being filled, and no dialog appears. With the expansion the array is 0, 1, 2, the combo shows A, B and C, and picking the last row reads element 2 and gives context 2.

A second example is "c,0". At present the piece "c" fails in the same way. After the change the name resolves to 2, so the array is 2, 0 and the combo shows C followed by A. If the incoming context is 0, the matching loop lands on position 1 and A is preselected; if the user then switches to the first row, element 0 gives context 2. This case is worth having because list order and context number differ, so a mapping that confused the two would show up at once.

Existing values must not shift in meaning, and that decides the order of the rules. A whole number, with or without a sign, is always taken as an index before anything else is considered. If a context happened to be named "2" while sitting at position 0, the entry "2" would still select index 2, just as it does now. Names and ranges only get a say for entries that Integer.parseInt would have refused anyway, so both notations occupy space that is an error today.

Names are tried before ranges because a context name may itself contain a hyphen. With a context called "X-Y", treating the entry as a range first would try to parse "X" as a number and fail, although the administrator wrote a perfectly good name. Checking the complete entry against the names first avoids that. Matching ignores letter case and the spaces around a name, since CONTEXTS is split without trimming its pieces. If two contexts share a name, the first one wins, and the number remains available to reach the other.

For ranges, I let the direction carry meaning. The order of the property already sets the order of the combo, and the first entry is the default when the incoming context is not among those offered. Reading "4-2" as 4, 3, 2 therefore fits how the property behaves, whereas rejecting it or silently sorting it would throw away something the administrator probably meant. Spaces around either end are accepted, in line with the trimming already applied to single numbers.

A range can be mistyped far more expensively than a single number. If "0-2000000000" were expanded blindly, the list would grow until memory ran out long before any name lookup failed. I check each number against the length of CONTEXTS as the range is walked and throw an IllegalArgumentException naming the entry at the first one outside. For "1-5" with three names, that happens at 3. This also guards the end of the loop, because no walk gets anywhere near the integer limits without first leaving the valid positions.

A single number outside CONTEXTS is left alone: it still reaches the name array and fails there with an index error, as it does now. An empty piece in the middle, as in "0,,2", still ends in a NumberFormatException, and I deliberately keep an empty entry from matching an empty context name. A word that is neither a name nor a range also falls through to Integer.parseInt and fails as before. I considered skipping bad entries, but a filter that quietly offers the wrong set is harder to notice than one that fails, and softening existing errors is not what is wanted here. How the code further up treats these exceptions still has to be checked, though they are all unchecked, as today's are.

A value made only of commas splits into no pieces at all. The present code then falls back to the full list, and an empty expanded array takes the same branch. The later conditions on a non-null, non-empty array also keep their shape, so with no filter the incoming context is still used directly as the combo index and the selected index is returned as the context.

Repeated contexts are not removed. Today "2,2" shows the same name twice, and the matching loop settles on the last occurrence. An overlap such as "0-2,1" behaves consistently with that: four rows, with the second B preselected for context 1. Both rows lead back to context 1, so the result is right even if the list looks untidy. Dropping duplicates would change what a present value displays, and that goes beyond adding notation.

The parsing belongs in small private methods beside the dialog, not inline in it. Nothing outside needs them, so no visible signature changes, and the dialog method is already long. An int array is enough once the entries are expanded; a list is only needed while the final count is unknown. The file already uses ArrayList and List, so no import is required, and I stay with plain loops and explicit type arguments to match the surrounding code. The opening comment should describe the accepted notation, since that is where a maintainer would look for the property's rules.

Tests should pin the expansion and the round trip. The expansion cases are "0,2", "0-2", "2-0", a name in another letter case, a hyphenated name, a numeric name competing with an index, and a mix with spaces. The failing cases are "1-5" against three names, an empty middle entry and an unknown word. Since the parsing method is private and the dialog is modal, reaching them probably takes reflection or a driven dialog. The round trip with "c,0" matters most, because it proves that the row shown and the context returned agree.

@@ -4,7 +4,8 @@
  * cache and otherwise calls checkLicense(context, false). For uncached contexts that call goes to
  * checkLicense(int), which may show the context dialog, store the chosen context under workspace
  * key 21185, save user settings, and then check or prompt for a license. promptForContext builds
- * the dialog from the CONTEXTS property, optionally filtered by AVAILABLE_CONTEXT, and resets a
+ * the dialog from the CONTEXTS property, optionally filtered by AVAILABLE_CONTEXT, whose entries
+ * are indices into CONTEXTS, ranges of indices such as 2-4, or context names, and resets a
  * set of workspace values when the chosen context is not 0.
  */
 package com.telvizo.cgh.util;
@@ -293,6 +294,39 @@
 		return true;
 	}
 
+	/**
+	 * Expands the value of AVAILABLE_CONTEXT into context numbers, one for each
+	 * row of the context dialog and in the order in which they are listed
+	 * 
+	 * @param value
+	 *            comma-separated indices, ranges of indices or context names
+	 * @param names
+	 *            the context names from CONTEXTS
+	 * @return int[] empty if the value holds no entries
+	 * 
+	 */
+	private static int[] parseAvailableContexts(String value, String[] names) {
+		List<Integer> contexts = new ArrayList<Integer>();
+		String[] entries = value.trim().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			addAvailableContexts(entries[i].trim(), names, contexts);
+		}
+
+		int[] result = new int[contexts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = contexts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Prompts the user to choose one of the available contexts
+	 * 
+	 * @param context
+	 * @param prompt
+	 * @return int the chosen context
+	 * 
+	 */
 	private static int promptForContext(int context, boolean prompt) {
 
 		objLogger.debug("CGHUtil:" + "Prompt for license");
@@ -331,17 +365,17 @@
 		List list = new ArrayList();
 		String contextFlag = CGHUtil
 				.getProperty("AVAILABLE_CONTEXT", null);
-		String[] indexList = null;
-
-		// AVAILABLE_CONTEXT lists indices into the CONTEXTS names, and only those names fill the
-		// combo; with CONTEXTS "A,B,C" and "0,2" the combo shows A and C.
+		int[] availableContexts = null;
+
+		// AVAILABLE_CONTEXT selects from the CONTEXTS names by index, range or name, and only
+		// those names fill the combo; with CONTEXTS "A,B,C" and "0,2" the combo shows A and C,
+		// and "0-2" shows all three. The array has one context number per combo row.
 		if (contextFlag != null && contextFlag.length() != 0) {
-			contextFlag = contextFlag.trim();
-			indexList = contextFlag.split(",");
-
-			if (indexList != null && indexList.length > 0)
-				for (int i = 0; i < indexList.length; i++)
-					list.add(str[Integer.parseInt(indexList[i].trim())]);
+			availableContexts = parseAvailableContexts(contextFlag, str);
+
+			if (availableContexts.length > 0)
+				for (int i = 0; i < availableContexts.length; i++)
+					list.add(str[availableContexts[i]]);
 			else
 				list = Arrays.asList(str);
 		} else {
@@ -352,10 +386,10 @@
 		// When filtered, the context is mapped to its position in the list, defaulting to the first
 		// entry. Otherwise it is used directly as a combo index and must be below the list size.
 		int selIndex = context == -1 ? 0 : context;
-		if (indexList != null && indexList.length > 0) {
+		if (availableContexts != null && availableContexts.length > 0) {
 			selIndex = 0;
-			for (int i = 0; i < indexList.length; i++)
-				if (Integer.parseInt(indexList[i].trim()) == context)
+			for (int i = 0; i < availableContexts.length; i++)
+				if (availableContexts[i] == context)
 					selIndex = i;
 		}
 		contextCombo.setSelectedIndex(selIndex);
@@ -411,9 +445,8 @@
 		// in the example above gives context 2.
 		if (selectedValue == JOptionPane.OK_OPTION) {
 
-			if (indexList != null && indexList.length > 0)
-				context = Integer.parseInt(indexList[contextCombo
-						.getSelectedIndex()].trim());
+			if (availableContexts != null && availableContexts.length > 0)
+				context = availableContexts[contextCombo.getSelectedIndex()];
 			else
 				context = contextCombo.getSelectedIndex();
 
@@ -475,4 +508,65 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Adds the context numbers that one entry of AVAILABLE_CONTEXT stands for
+	 * 
+	 * @param entry
+	 *            the trimmed entry
+	 * @param names
+	 *            the context names from CONTEXTS
+	 * @param contexts
+	 *            receives the context numbers
+	 * 
+	 */
+	private static void addAvailableContexts(String entry, String[] names,
+			List<Integer> contexts) {
+		// A whole number is always an index, even if some context has that number as its name.
+		if (entry.length() > 0 && !entry.matches("[+-]?[0-9]+")) {
+			// Names come before ranges, because a name may contain a hyphen.
+			int named = findContextByName(entry, names);
+			if (named != -1) {
+				contexts.add(named);
+				return;
+			}
+
+			// A hyphen in first place is a sign, not the middle of a range.
+			int dash = entry.indexOf('-', 1);
+			if (dash != -1) {
+				int first = Integer.parseInt(entry.substring(0, dash).trim());
+				int last = Integer.parseInt(entry.substring(dash + 1).trim());
+				// A range such as 4-2 lists its contexts in descending order.
+				int step = first <= last ? 1 : -1;
+				for (int i = first; i != last + step; i += step) {
+					if (i < 0 || i >= names.length) {
+						throw new IllegalArgumentException(
+								"AVAILABLE_CONTEXT range " + entry
+										+ " is outside CONTEXTS");
+					}
+					contexts.add(i);
+				}
+				return;
+			}
+		}
+		contexts.add(Integer.parseInt(entry));
+	}
+
+	/**
+	 * Returns the index of the first context with the given name, ignoring case
+	 * and surrounding spaces, or -1 if there is none
+	 * 
+	 * @param name
+	 * @param names
+	 * @return int
+	 * 
+	 */
+	private static int findContextByName(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
